The follow list screen settles on one list when it is created and cannot move on from it. If a launch for another list reaches a screen that is already open, the old title and list stay up. The chosen list is also poorly remembered: saving happens only in the variant meant for activities that persist across reboots, and the direct chat choice is never saved, so a restore can turn it off. An open screen should follow the newest launch, leave an already matching list undisturbed, and come back after recreation with the same list and tap behaviour.

All the decisions about which list to show sit in onCreate. It reads content_type and direct_chat from the intent, lets saved values override them, sets the title and puts a fresh FollowListFragment into R.id.content. If the activity is already running and the platform hands it another intent, none of that runs again, because the class does not react to new intents.

That matters because the screen is chosen entirely by its extras. FollowListFragment itself builds an explicit Intent for this class, so the activity can be launched while another follow list is in front. Whether such a launch reuses the instance depends on the launch mode or flags, which still have to be checked. With the default mode a second instance is stacked and nothing changes for the user. With single-top or clear-top behaviour the existing instance receives the intent, and it should honour it.

The saving side has two faults of its own. The override takes a Bundle and a PersistableBundle, and the platform calls that form only for activities declared to persist across reboots. An ordinary activity gets the one-argument call, so content_type is normally never written. And when it is written, direct_chat is not, while the restore code reads direct_chat with a default of false. The presence of content_type alone is therefore enough to discard the intent's direct_chat.

Take a screen launched with content_type 1 and direct_chat true. If the two-argument save runs, the bundle holds 1 under content_type and nothing under direct_chat. On restore the present code first reads 1 and true from the intent, then finds content_type in the bundle and sets directChat to false. With the new code the bundle holds 1 and true, and both come back. If a bundle carries only content_type, the fallback becomes the value just read from the intent, so the result is still true.

Now take a screen showing type 0 that receives an intent with content_type 1. Today contentType stays 0 and both title and list remain as they were. After the change the fields become 1 and false, the title becomes 我的关注 and a new fragment is configured with those values. An intent with no extras sent to a screen showing type 1 resolves to 0 and false, the same defaults a fresh launch uses, and the title goes to 我的好友.

I want one path for both moments, so I split the work into readListParams, which takes the two values from an intent, and showCurrentList, which sets the title and swaps the fragment. onCreate calls the first, applies saved state, finds the top bar and calls the second. onNewIntent uses the same pair. Calling setListParams on the existing fragment would look cheaper, but nothing here tells me that it reloads a list already on screen. Replacing the fragment is what onCreate already relies on, so I stay with it. Finishing and relaunching the activity would also work, but it is heavier and would flicker.

If the new intent asks for exactly what is showing, replacing the fragment would probably throw away loaded items and the scroll position for no gain. So onNewIntent remembers the old type and direct chat value, reads the new ones, and rebuilds only when at least one differs. A change in direct_chat alone has to count, because it decides what tapping an item does and is handed to the fragment through setListParams.

The transaction needs some thought. A new intent can arrive after the activity has stopped and saved its state, and depending on the support library version a plain commit at that point may throw. I use commitAllowingStateLoss in the shared method. The loss it permits does no harm here: the fragment is rebuilt from the activity's own fields on every onCreate, so a fragment missing from saved state is replaced anyway. In onCreate the two forms behave alike.

Correct saving becomes more important once the list can change. setIntent updates the intent on the current instance, but a recreated activity may be given the intent that first launched it. Without saved values, a screen switched from type 0 to type 1 could fall back to 0 after recreation. Saving both fields in the one-argument onSaveInstanceState covers this, and since the platform's two-argument version forwards to it, activities that persist across reboots are served too. I drop the null check, as the platform always supplies that bundle. The keys stay content_type and direct_chat.

The header says the analytics event is sent on each resume and depends on the type. The platform resumes the activity after delivering a new intent, so the event should follow the new type without further work. I leave that part alone. The header and the comments on saved state, the fragment and the bundle contents do need rewording, because each describes behaviour that no longer holds.

Tests should pin down four things: recreation after a launch with 1 and true keeps both values; a new intent from 0 to 1 changes the title and the fragment; a repeated identical intent keeps the same listFragment instance; and recreation after a switch shows the switched list, not the one from the first launch. A new intent that differs only in direct_chat deserves a case as well, since a comparison on type alone would miss it.

@@ -1,14 +1,13 @@
 /*
  * Hosts one FollowListFragment showing a follow list chosen by the integer content_type extra,
- * with the direct_chat extra deciding what tapping an item does. A saved content_type overrides
- * the intent values. The type picks the top-bar title (1, 2, or anything else) and the analytics
- * event sent on each resume.
+ * with the direct_chat extra deciding what tapping an item does. Saved values override the intent
+ * values, and a new intent delivered to the open screen switches the list in place. The type picks
+ * the top-bar title (1, 2, or anything else) and the analytics event sent on each resume.
  */
 package com.yy.iheima.follows.view;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.defs.obj.Property;
@@ -30,20 +29,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follow_list);
 
-		Intent intent = getIntent();
+		readListParams(getIntent());
+		// Saved state wins over the intent; direct_chat keeps the intent's value when the bundle
+		// lacks it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("content_type")) {
+			contentType = savedInstanceState.getInt("content_type");
+			directChat = savedInstanceState.getBoolean("direct_chat", directChat);
+		}
+		
+		topBar = (MutilWidgetRightTopbar)findViewById(R.id.topbar);
+		showCurrentList();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int shownType = contentType;
+		boolean shownDirectChat = directChat;
+		readListParams(intent);
+		// A repeated request for the list already on screen leaves its fragment alone.
+		if (contentType != shownType || directChat != shownDirectChat) {
+			showCurrentList();
+		}
+	}
+
+	/**
+	 * Takes the list type and the tap behaviour from the intent; missing extras mean 0 and false.
+	 */
+	private void readListParams(Intent intent) {
 		if (intent != null) {
 			contentType = intent.getIntExtra("content_type", 0);
 			directChat = intent.getBooleanExtra("direct_chat", false);
 		}
-		// Saved state wins over the intent; direct_chat falls back to false when the bundle lacks
-		// it.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("content_type")) {
-			contentType = savedInstanceState.getInt("content_type");
-			directChat = savedInstanceState.getBoolean("direct_chat", false);
-		}
-		
-		topBar = (MutilWidgetRightTopbar)findViewById(R.id.topbar);
+	}
+
+	/**
+	 * Sets the title and puts up a list fragment for the current contentType and directChat.
+	 */
+	private void showCurrentList() {
 		if (contentType == 1) {
 			topBar.setTitle("我的关注");
 		} else if (contentType == 2) {
@@ -52,12 +78,13 @@
 			topBar.setTitle("我的好友");
 		}
 		
-		// A new fragment is created on every onCreate and replaces whatever R.id.content holds, so
-		// its parameters always come from the values resolved above.
+		// A new fragment is created on every call and replaces whatever R.id.content holds, so its
+		// parameters always come from the current fields. A new intent may arrive after the state
+		// was saved; losing the fragment is harmless then, as onCreate always builds it again.
 		listFragment = new FollowListFragment();
 		listFragment.setListParams(contentType, directChat);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, listFragment)
-			.commit();
+			.commitAllowingStateLoss();
 
 	}
 	
@@ -90,13 +117,12 @@
 	}
 	
     /**
-     * Only content_type is written to the bundle.
+     * Writes both list parameters, which may differ from those of the launching intent.
      */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        if (outState != null) {
-        	outState.putInt("content_type", contentType);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("content_type", contentType);
+        outState.putBoolean("direct_chat", directChat);
     }
 }
